The local music screen always opens on the playlist page, whatever the part of the app that launches it wants to show. A caller that means to send the user straight to storage or folders cannot, so the user lands on playlists and must switch tabs by hand. Callers should be able to name the page the screen opens on, and a missing or invalid choice should fall back to playlists as today. Back should return to the page the screen opened on before leaving, not always to the first page. Plain launches must behave exactly as now.

Today init builds the three fragments in a fixed order (playlist, storage, folder), attaches a FragmentPagerAdapter, links the tab bar with setupWithViewPager and labels tabs 0, 1 and 2. Nothing after that chooses a page, so the ViewPager stays on position 0. Nothing in the activity reads the launching intent at all. However the screen is entered, the user sees the playlist page first.

Back handling rests on the same assumption. onBackPressed checks binding.vpMain.getCurrentItem() against 0: from page 1 or 2 it calls setCurrentItem(0) and stays, and from page 0 it calls super and leaves. The file header says the same thing: back returns to the first page before leaving. So "page 0" is built in as both the entry point and the home page of the screen.

The gap is that no launcher can send the user directly to storage or folders. The entry point I know of, MyFragment, starts the activity with a plain Intent. A test also opens it through the rl_download view and reads main_tab_layout. Neither passes anything, so both need to keep getting the playlist page. The feature is therefore opt-in. An intent extra names the start page, and when it is absent the result is exactly today's.

I want the page choice to be a public contract rather than a bare int that callers have to guess. So I define the extra key, plus three int constants for playlist, storage and folder with the values 0, 1 and 2. Those values have to match the index order of mFragments, which already has a doc comment tying it to mMainText. I extend that comment so it also names the page constants, because reordering the array would now silently change what each constant opens. I also add a small static factory that builds the Intent with the extra set. Callers then need neither the key nor the class literal, and MyFragment could switch to it later. Using it is optional, since a hand-built Intent with the extra works too.

Reading the extra belongs at the end of init, after the tabs are labelled. The adapter must already be set when setCurrentItem is called, or the ViewPager has no pages to clamp against. I call setCurrentItem(start, false) so the screen appears directly on the requested page without visibly sliding past the others. The resolved page is kept in a field, because back handling needs it later.

Validation lives in one helper that takes an Intent. If the intent is null, it returns the playlist page. Otherwise it reads getIntExtra with the playlist page as the default and rejects anything below 0 or at or above mFragments.length. I bound against mFragments.length rather than the literal 2 so the check follows the array if a page is ever added. A bad value is not thrown as an error. This screen is a convenience entry point, and a stale or wrong extra should degrade to the current behaviour rather than crash the activity.

Back changes from "compare with 0" to "compare with the start page". When nothing is requested the start page is 0, so the condition and the jump are identical to today, and the comment above the if is reworded to say it returns to the opening page. I considered keeping page 0 as the fixed home and only changing the initial position. But then a user who arrives on folders, presses back and lands on playlists before leaving would see a page they never opened. Making the opening page the home page keeps back as one step for someone who never swipes.

Next comes the case where the activity is reused instead of created. If the launch mode or intent flags deliver a new intent to a running instance, init does not run again, so onNewIntent is the only chance to honour the request. I override it, call super, store the intent with setIntent so later getIntent calls see the current one, and switch pages only when the intent actually carries the extra. A relaunch without the extra should not yank the user back to playlists from wherever they are, so in that case I leave both the pager and the start page alone. When the extra is present, the new page also becomes the start page, so back behaves as if the screen had been opened there. I use the animated setCurrentItem here because the screen is already visible.

Recreation after rotation or process death needs care. ViewPager probably saves and restores its current item through the normal view state mechanism, and that restore runs after onCreate. So the page set in init is overwritten by the page the user had actually moved to, which is what I want. mStartPage is a plain field and is not saved. After recreation it is computed again from the same launching intent, which gives the same value, so it needs no extra state handling.

Some examples. With a plain Intent, today the screen opens on page 0 and back from 0 leaves. Under the new code the extra is missing, the helper returns 0, setCurrentItem(0, false) changes nothing and back compares with 0, so the behaviour is the same. With the extra set to 2, today the extra is ignored and the screen opens on playlists. With the new lines it opens on folders, and back there leaves at once. If the user swipes to storage, back goes to folders first and then leaves. With the extra set to 7, or to −1, the helper rejects it and the screen opens on playlists as before.

One alternative the code suggests is to use the empty OnPageChangeListener and remember the last viewed page in preferences. That would change the screen for every caller, including the plain launches that must stay on playlists, and it is a different feature. Another is to pass the page title string instead of an index. The titles come from getString and are localized, so matching on them would break across languages. An int tied to the fragment order is the simplest contract that stays stable.

Other pieces stay as they are. The tab labelling still uses indexes 0 to 2, with its existing comment about getTabAt returning null for a shorter array. The offscreen limit and the adapter are untouched, and the options menu is unchanged. The header comment at the top of the file gets its last sentence updated, because "back returns to the first page" is no longer true when a different start page was requested.

A test should pin down four cases. Opening without an extra selects tab 0, which the existing test path already exercises. Opening with each of the three constants selects the matching tab of main_tab_layout. An out-of-range extra falls back to tab 0. Back from a non-start page returns to the start page, and back on the start page finishes the activity. If the test setup can deliver a second intent to the same instance, it is also worth checking that an intent without the extra leaves the current page untouched.

@@ -3,10 +3,13 @@
  * of playlist, storage and folder fragments tied to a tab bar. initView sets up the toolbar first,
  * then init builds the fragments and titles and attaches the adapter. Only after that does it
  * label the tabs, because the tabs exist only once the tab bar is linked to the pager. Back
- * returns to the first page before leaving.
+ * returns to the page the screen opened on before leaving; that is the first page unless the
+ * launching intent names another one.
  */
 package com.evvolio.freetubeplayer.localmusic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,10 +32,32 @@
     TabLayout.Tab mTabFolder;
     /**
      * The index order fixes both the page order and which title each tab from getTabAt(0..2)
-     * receives, so it must stay aligned with mMainText.
+     * receives, so it must stay aligned with mMainText and with the PAGE_ constants below.
      */
     Fragment[] mFragments;
     String[] mMainText;
+
+    /**
+     * Intent extra naming the page to show first: one of {@link #PAGE_PLAYLIST},
+     * {@link #PAGE_STORAGE} or {@link #PAGE_FOLDER}. A missing or out-of-range value falls back
+     * to {@link #PAGE_PLAYLIST}.
+     */
+    public static final String EXTRA_START_PAGE = "com.evvolio.freetubeplayer.localmusic.START_PAGE";
+    public static final int PAGE_PLAYLIST = 0;
+    public static final int PAGE_STORAGE = 1;
+    public static final int PAGE_FOLDER = 2;
+
+    /** The page the screen opened on; back returns here before leaving the activity. */
+    int mStartPage = PAGE_PLAYLIST;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public ActivityLocalBinding getViewBinding() {
@@ -104,13 +129,45 @@
         mTabStorage = binding.mainTabLayout.getTabAt(1).setText(mMainText[1]);
         mTabFolder = binding.mainTabLayout.getTabAt(2).setText(mMainText[2]);
 
+        // Jump without animation so the screen appears directly on the requested page. When the
+        // activity is recreated, the pager probably restores the page the user was on afterwards.
+        mStartPage = resolveStartPage(getIntent());
+        binding.vpMain.setCurrentItem(mStartPage, false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PLAYLIST;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLAYLIST);
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_PLAYLIST;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mStartPage = resolveStartPage(intent);
+            binding.vpMain.setCurrentItem(mStartPage);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // From page 1 or 2, back jumps to page 0 and stays in the activity.
-        if (binding.vpMain.getCurrentItem() != 0) {
-            binding.vpMain.setCurrentItem(0);
+        // From any other page, back returns to the page the screen opened on and stays in the
+        // activity.
+        if (binding.vpMain.getCurrentItem() != mStartPage) {
+            binding.vpMain.setCurrentItem(mStartPage);
         } else
             super.onBackPressed();
     }
